The crop screen decides the crop shape by itself. A picture opened from a file path is always forced to a square, and a screenshot handed over as a bitmap is always free-form. No screen that opens the crop page can ask for another fixed shape, such as 16:9 or 3:4. Callers should be able to request a fixed aspect ratio through the intent extras. When they don't, both kinds of image should behave exactly as they do now.

The crop shape is fixed by which branch `initContent` takes. In the file path branch it calls `cropImageView.setAspectRatio(1, 1)` right after `setImageUriAsync`. In the binder branch it sets the bitmap and calls `setupCropOverlay()` but never touches the aspect ratio, so the overlay stays free. The extras bundle is already in hand in both branches, since `FILE_PATH` and `bitmap` come from it. That makes it the natural carrier for a ratio request. Nothing in the present lines reads anything else from it, which is why a caller has no way to ask for a different shape.

I plan to read two optional int extras, `ASPECT_X` and `ASPECT_Y`, from the bundle. One small method will decide the ratio, and both branches will call it. The method also gets a flag for the branch's own default: square for a file path, free for a bitmap. The ratio rule then lives in one place, and the difference between the branches stays visible at the call sites. I considered a single boolean such as "free crop" to release the square. It would only undo the current constraint and would give the binder branch nothing. Two numbers cover both needs, and the defaults stay as they are. `setAspectRatio(int, int)` is already called on this view, so I use nothing new from the cropper library.

Some edge cases. A request is honoured only when both values are positive. Missing extras read as 0 through `getInt(key, 0)`, so a caller that sends nothing keeps today's behaviour. A zero or negative value on either side, or only one value given, also falls back to the branch default. That rules out a degenerate ratio and avoids throwing on a bad extra. In the binder branch the call sits after `setupCropOverlay()`, inside the API 18 check, because below that level no image is loaded anyway. A fixed ratio there means dragging a corner can move top and bottom in the same overlay callback. The existing "both edges changed" path already handles that by scrolling according to `cropSide`, so the scroll view below needs no change.

Some examples. A file path with `ASPECT_X` 16 and `ASPECT_Y` 9 gets a 1:1 crop today and a 16:9 crop afterwards. A binder bitmap with 3 and 4 is free-form today and held at 3:4 afterwards. A file path with `ASPECT_X` 0 and `ASPECT_Y` 5 stays square, and a binder bitmap with no ratio extras stays free, as now. The capture test drives the binder path without these extras, so it keeps getting the same crop and the same unrecycled `img_below` bitmap. A new test should pin down three things: both branches without extras, a valid pair in each branch, and the fallback for a half-given pair.

The class comment says the file-path crop "is held square", and the comment at the top of `initContent` says a path loads "with a 1:1 ratio". Both become incomplete, so I will reword them to say the square is the default and the extras can override it.

@@ -2,7 +2,8 @@
  * Shows a screenshot in a crop view, lets the user choose a region, writes that region as a JPEG
  * to external storage and then opens it in a viewer. The image comes either from a bitmap handed
  * over through a binder in the extras, where a scroll view underneath follows the dragged crop
- * edges, or from a file path, where the crop is held square. Saving is gated by VIP status or an
+ * edges, or from a file path, where the crop is held square by default; optional ASPECT_X and
+ * ASPECT_Y extras fix another ratio in either case. Saving is gated by VIP status or an
  * available reward. Otherwise a purchase dialog appears, and its payment and permission callbacks
  * lead back into cropAndSave. cropAndSave checks storage permissions, crops after a short delay
  * and hands the bitmap to saveBitmap, which records the file and starts the viewer.
@@ -333,12 +334,27 @@
         });
     }
 
+    /**
+     * Fixes the crop to ASPECT_X:ASPECT_Y when both extras are positive. Otherwise a file path
+     * stays square and a binder bitmap stays free, as before.
+     */
+    public final void applyAspectRatio(Bundle bundle, boolean squareByDefault) {
+        int aspectX = bundle.getInt("ASPECT_X", 0);
+        int aspectY = bundle.getInt("ASPECT_Y", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        } else if (squareByDefault) {
+            cropImageView.setAspectRatio(1, 1);
+        }
+    }
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         // An empty FILE_PATH selects the binder branch, which Bundle.getBinder limits to API 18
         // and above; below that no image is loaded. A path loads asynchronously by URI with a 1:1
-        // ratio and relabels the save button. Guidelines and click listeners are set in every
-        // case, including when there are no extras.
+        // ratio, unless ASPECT_X and ASPECT_Y ask for another, and relabels the save button.
+        // Guidelines and click listeners are set in every case, including when there are no
+        // extras.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             filePath = bundle.getString("FILE_PATH");
@@ -355,10 +371,11 @@
                     }, 200);
                     // 设置裁剪遮罩的监听器
                     setupCropOverlay();
+                    applyAspectRatio(bundle, false);
                 }
             }else {
                 cropImageView.setImageUriAsync(FileUtils.getImageUri(CropActivity.this, filePath));
-                cropImageView.setAspectRatio(1, 1);
+                applyAspectRatio(bundle, true);
                 tv_save.setText(getResources().getString(R.string.next));
             }
         }
